When the scheduler races several ad platforms, nobody outside the task ever learns how a single task ended. Execution returns nothing, and timeouts and load errors are only written to the log. The scheduler cannot tell which platform won, whether every platform came up empty, or whether one simply ran out of time. So it cannot react, for example by falling back to something else when no ad was shown.

Each task should be able to report how it ended to an optional observer. Existing callers that do not register one must behave exactly as they do today.

Today `execute` submits the task to `executor`, waits at most `timeoutMillis` for the result, and then splits four ways. A false result logs a verbose message and returns. A true result that wins `shown.compareAndSet(false, true)` calls `adPlatform.showAD()`. A true result that loses the swap only builds a message. Any exception goes to `Logger.logError`. The method is `void`, so every one of these endings is invisible to the caller. The class comment says so directly: timeouts and load errors are only logged.

The need comes from the scheduler's side. It creates one task per platform, sets the log tag, delay and timeout, and calls `execute`. After that it has no way to know whether any ad appeared at all. Building that knowledge outside would mean re-reading the shared `shown` flag. That flag cannot tell a timeout apart from a failed load, and it cannot say which task set it.

I could have `execute` return the outcome, but I prefer an optional listener set through a setter, for two reasons. First, the same object already uses setters for its configuration. Second, a setter keeps `execute()` exactly as it is, so the current call site compiles and behaves the same. The listener gets the task itself, so it can read `getTag()`, and an outcome value from a small nested enum. I keep the listener interface and the enum nested in the task, because both exist only to describe this task's result.

The outcomes follow the existing branches:
- SHOWN when the swap is won and `showAD()` returns normally.
- LOST_RACE when the load succeeded but another task already claimed the flag.
- NO_AD when `call` returned false. That probably covers both the skip after the sleep and a load that `AdTask.call` reports as failed, which is why I don't call it "skipped".
- TIMEOUT when `get` throws `TimeoutException`.
- FAILED for everything else.

"Everything else" includes an `ExecutionException` from the load, an interrupt, an exception thrown by `showAD()`, and a null result unboxed by `!result`. SHOWN is set only after `showAD()` returns, so a throwing show reports FAILED rather than a false success. Catching `TimeoutException` needs a new import. I test for it inside the existing catch with `instanceof`, so the logged text and the flow of that block stay the same.

The report goes out from the `finally` block. That way it also fires on the early `return` in the NO_AD branch and after any exception, and each `execute` call reports exactly once. The notification goes through a small helper. It returns at once when no listener is set, which is the default, so current callers see no change. It also catches any exception the listener throws and logs it with `Logger.logError`. Without that guard, a buggy observer could turn the quiet `void` method into one that throws from `finally` and hides the real outcome.

Two examples. Take two tasks sharing one flag, with delays 0 and 500 and a timeout of 3000. The first loads, wins the swap and shows. The second wakes after 500 ms, sees `shown` set, and returns false. Today the caller learns nothing from either. With the change, the first reports SHOWN and the second NO_AD. Now take one task with a delay of 2000 and a timeout of 1000. Today `get` throws after one second, the error is logged, and that is all. With the change, the same log line appears and the listener also receives TIMEOUT. The worker thread still runs on in the background as before, and its late result is still never shown, because `execute` has already left.

The class comment has to change, since timeouts and errors are no longer only logged. A test should pin down several things:
- Exactly one callback per `execute`.
- SHOWN for the winner and LOST_RACE for a second successful loader sharing the flag.
- NO_AD when the flag is already set before the sleep ends.
- TIMEOUT when the delay exceeds the timeout.
- FAILED when `showAD()` throws.
- A listener that throws does not escape `execute`.

@@ -2,7 +2,8 @@
  * Task for the concurrent race: call sleeps for the delay, then loads the ad only if no task
  * sharing the shown flag has shown one yet. execute waits up to timeoutMillis for that result and
  * uses compareAndSet on the shared flag so that only the first successful task shows its ad.
- * Timeouts and load errors are only logged.
+ * Timeouts and load errors are logged and, like every other outcome, reported to an optional
+ * listener once execute finishes.
  */
 package com.seldeno.ad.schedule;
 
@@ -11,6 +12,7 @@
 import com.seldeno.ad.helper.Logger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DelayedAdTask extends AdTask {
 
@@ -19,6 +21,26 @@
     private int timeoutMillis;
 
     private String logTag;
+
+    private OnTaskFinishedListener onTaskFinishedListener;
+
+    /**
+     * How a single execute call ended.
+     */
+    public enum Outcome {
+        SHOWN,
+        LOST_RACE,
+        NO_AD,
+        TIMEOUT,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a task once its execute call has finished.
+     */
+    public interface OnTaskFinishedListener {
+        void onTaskFinished(DelayedAdTask task, Outcome outcome);
+    }
 
     @Override
     public Boolean call() throws Exception {
@@ -50,12 +72,18 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    public void setOnTaskFinishedListener(OnTaskFinishedListener onTaskFinishedListener) {
+        this.onTaskFinishedListener = onTaskFinishedListener;
+    }
+
     public void execute() {
+        Outcome outcome = Outcome.FAILED;
         try {
             String logMessage = "任务: " + this.getTag() + "准备开始";
             Boolean result = executor.submit(this).get(this.timeoutMillis, TimeUnit.MILLISECONDS);
 
             if (!result) {
+                outcome = Outcome.NO_AD;
                 String logMessage1 = "任务: " + this.getTag() + "任务失败(一般是由于有成功的任务,当前任务自动判定失败)";
                 Logger.logVerbose(logTag, logMessage1);
                 return;
@@ -65,15 +93,33 @@
             if (shown.compareAndSet(false, true)) {
                 String logMessage1 = "任务: " + this.getTag() + "任务成功,显示广告";
                 this.adPlatform.showAD();
+                outcome = Outcome.SHOWN;
             } else {
+                outcome = Outcome.LOST_RACE;
                 String logMessage1 = "任务: " + this.getTag() + "竞争失败,已有其他任务成功";
             }
         } catch (Exception e) {
+            if (e instanceof TimeoutException) {
+                outcome = Outcome.TIMEOUT;
+            }
             Logger.logError(logTag, "任务异常: " + this.getTag() + "错误:" + e.getMessage());
         } finally {
             String logMessage = "调度任务: " + this.getTag() + "任务结束";
+            notifyFinished(outcome);
         }
 
     }
 
+    private void notifyFinished(Outcome outcome) {
+        OnTaskFinishedListener listener = this.onTaskFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTaskFinished(this, outcome);
+        } catch (Exception e) {
+            Logger.logError(logTag, "任务回调异常: " + this.getTag() + "错误:" + e.getMessage());
+        }
+    }
+
 }
